The joystick layout code repeats the same arithmetic in several places. In the positioning switch, each of the eight positions rebuilds the same few offsets from the surface and background sizes. The bounds calculation looks up the knob bitmap four times to take a quarter of its size. I'd like each value computed once, so the positions read as plain combinations and one formula can't drift from its copies. Positions and bounds must stay exactly as they are today.

Today `calculatePosition` has eight cases, and each one writes its x and y from scratch. The right offset, `gameSurface.getWidth() - background.getWidth() - JOYSTICK_PADDING`, is typed out three times. The bottom offset is typed out three times, and each centring formula twice. The padding-only offsets repeat as well. So there are really only three horizontal values and three vertical values, and every position is one pairing of them. Because the same formula lives in several places, a change to the padding rule has to be made consistently in each case, and it is easy to miss one.

In `getBounds` the knob size is fetched through `gameSurface.getJoystick().getJoystick()` four times, once per edge. Each time it is divided by 4. Horizontally and vertically this is the same inset applied twice, so it can be computed once per axis.

I compute the six axis offsets once, before the switch: left, right, middle_x, top, bottom and middle_y. Each case then only assigns a pair, such as left with middle_y for LEFT_MIDDLE. I keep the switch and keep `currentPosition` as the reused array. I also keep the empty default branch, so AUTOMATIC and any other value still leave the previous values, which start at (0, 0). I considered a small helper to set both slots, but that would add another member for no gain over two assignments. The explanations that were scattered across the cases move into one comment above the offsets. That comment includes the worked RIGHT_BOTTOM example, which stays true. The underscore naming follows the locals already used in this class.

In `getBounds` I read the knob bitmap once through the same `gameSurface.getJoystick()` call. I derive inset_x and inset_y from it and pass the inset edges straight to `bounds.set`. I do not switch to this object's own bitmap. The surface's joystick is probably this same instance, but keeping the existing call avoids depending on that.

The offsets are now evaluated even for positions that end up in the default branch. They only read sizes from the surface and the background, with no side effects, so the results are unchanged. A null `jsPosition` still fails at the switch exactly as before. Take a 1080 by 1920 surface and a 200-pixel background. Before and after, RIGHT_BOTTOM gives (850, 1690), LEFT_MIDDLE gives (30, 860) and TOP_MIDDLE gives (440, 30). With a 100-pixel knob and RIGHT_BOTTOM, the bounds are 875, 1715, 1025, 1865 both before and after.

The existing test that compares `getBackgroundCoordinate` for a list of positions already pins the eight pairings and needs no change. A useful addition would assert `getBounds` for one fixed position, so that the per-axis inset is covered too.

@@ -119,13 +119,13 @@
         int initial_bounds_top = backgroundCoord.y;
         int initial_bounds_bottom = backgroundCoord.y + background.getHeight();
 
-        // border coordinates: limit bounds
-        int limit_left = initial_bounds_left + (gameSurface.getJoystick().getJoystick().getWidth() / 4);
-        int limit_right = initial_bounds_right - (gameSurface.getJoystick().getJoystick().getWidth() / 4);
-        int limit_top = initial_bounds_top + (gameSurface.getJoystick().getJoystick().getHeight() / 4);
-        int limit_bottom = initial_bounds_bottom - (gameSurface.getJoystick().getJoystick().getHeight() / 4);
-
-        bounds.set(limit_left, limit_top, limit_right, limit_bottom);
+        // border coordinates: limit bounds, inset by a quarter of the knob size on each axis
+        Bitmap knob = gameSurface.getJoystick().getJoystick();
+        int inset_x = knob.getWidth() / 4;
+        int inset_y = knob.getHeight() / 4;
+
+        bounds.set(initial_bounds_left + inset_x, initial_bounds_top + inset_y,
+                initial_bounds_right - inset_x, initial_bounds_bottom - inset_y);
         return bounds;
     }
 
@@ -192,45 +192,51 @@
      * @return la position du joystick suivant sa position initial: jsPosition
      */
     private int[] calculatePosition() {
+        // Offsets on each axis: left and top keep the padding from the edge; right and bottom
+        // subtract the background size and the padding from the surface size, e.g. width 1080,
+        // height 1920 and a 200-pixel background give (850, 1690); middle offsets centre the
+        // background on that axis without padding.
+        int left = JOYSTICK_PADDING;
+        int right = gameSurface.getWidth() - background.getWidth() - JOYSTICK_PADDING;
+        int middle_x = (gameSurface.getWidth() - background.getWidth()) / 2;
+        int top = JOYSTICK_PADDING;
+        int bottom = gameSurface.getHeight() - background.getHeight() - JOYSTICK_PADDING;
+        int middle_y = (gameSurface.getHeight() - background.getHeight()) / 2;
+
         switch (jsPosition) {
             case LEFT_TOP:
-                // LEFT_TOP keeps the padding from both edges.
-                currentPosition[0] = JOYSTICK_PADDING;
-                currentPosition[1] = JOYSTICK_PADDING;
+                currentPosition[0] = left;
+                currentPosition[1] = top;
                 break;
             case LEFT_MIDDLE:
-                currentPosition[0] = JOYSTICK_PADDING;
-                // Middle positions centre the background on that axis without padding.
-                currentPosition[1] = (gameSurface.getHeight() - background.getHeight()) / 2;
+                currentPosition[0] = left;
+                currentPosition[1] = middle_y;
                 break;
             case LEFT_BOTTOM:
-                currentPosition[0] = JOYSTICK_PADDING;
-                currentPosition[1] = gameSurface.getHeight() - background.getHeight() - JOYSTICK_PADDING;
+                currentPosition[0] = left;
+                currentPosition[1] = bottom;
                 break;
 
             case RIGHT_TOP:
-                currentPosition[0] = gameSurface.getWidth() - background.getWidth() - JOYSTICK_PADDING;
-                currentPosition[1] = JOYSTICK_PADDING;
+                currentPosition[0] = right;
+                currentPosition[1] = top;
                 break;
             case RIGHT_MIDDLE:
-                currentPosition[0] = gameSurface.getWidth() - background.getWidth() - JOYSTICK_PADDING;
-                currentPosition[1] = (gameSurface.getHeight() - background.getHeight()) / 2;
+                currentPosition[0] = right;
+                currentPosition[1] = middle_y;
                 break;
             case RIGHT_BOTTOM:
-                // Right and bottom offsets subtract the background size and the padding from the
-                // surface size, e.g. width 1080, height 1920 and a 200-pixel background give (850,
-                // 1690).
-                currentPosition[0] = gameSurface.getWidth() - background.getWidth() - JOYSTICK_PADDING;
-                currentPosition[1] = gameSurface.getHeight() - background.getHeight() - JOYSTICK_PADDING;
+                currentPosition[0] = right;
+                currentPosition[1] = bottom;
                 break;
 
             case TOP_MIDDLE:
-                currentPosition[0] = (gameSurface.getWidth() - background.getWidth()) / 2;
-                currentPosition[1] = JOYSTICK_PADDING;
+                currentPosition[0] = middle_x;
+                currentPosition[1] = top;
                 break;
             case BOTTOM_MIDDLE:
-                currentPosition[0] = (gameSurface.getWidth() - background.getWidth()) / 2;
-                currentPosition[1] = gameSurface.getHeight() - background.getHeight() - JOYSTICK_PADDING;
+                currentPosition[0] = middle_x;
+                currentPosition[1] = bottom;
                 break;
             // AUTOMATIC and any other value fall here and leave the previous values, initially (0,
             // 0).
